When the item_book_group_manager layout and its binding drift apart, bind fails badly. If a required ID points at a view of the wrong class, the cast throws a runtime ClassCastException. That message names two classes at best and never says which ID was at fault. A root that is not a LinearLayoutCompat fails the same anonymous way at the very end. Missing views already get a clear message naming the resource ID. Type mismatches should be just as clear: name the ID (or the root), the actual class and the expected class. The exception type and the check order must stay as they are.

Today bind takes each required child in a fixed order: iv_edit, then sw_show, then tv_group. For each one it stores the ID in `id`, calls `N_2.a(id, rootView)` and casts the result straight to the field type. Only after the cast does it check for null. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the missing-view case is handled well, and the comments say so.

The wrong-type case gets none of that care. The cast `(SkinSwitchButton) N_2.a(id, rootView)` runs before anything else looks at the result. If the layout has, for example, a plain switch widget under `sw_show`, the cast itself throws, and the runtime writes the message. It names the source and target classes, but not the ID, and nothing points back to this layout. The same goes for the root: `(LinearLayoutCompat) rootView` sits inside the constructor call and only fails once all three lookups have passed. The top comment promises that an instance "always carries three non-null children". That is true, but it says nothing about what happens when the types are wrong, and that is the gap I want to close.

My plan is to split each lookup into two steps. First the raw view is fetched as a `View` and the null check runs on it. That keeps the `break missingId` path, and so the NullPointerException text, exactly as it is. Then a small private generic helper checks the type. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it resolves the ID name the same way the missing path does and throws a ClassCastException. The message says "View with ID: <name> has type <actual>, expected <expected>". I keep the explicit `(View)` cast on the `N_2.a` result. The old code already cast that result, so the call compiles whatever static type `N_2.a` declares.

I keep ClassCastException and do not invent a new exception type. Any caller that guards against a bad layout catches what it caught before; only the message gets richer. I also considered folding the type check into the null check with a single `instanceof` per view. That would send wrong-typed views down the missing path and report them as "Missing required view". That message would be false, so the two cases have to stay apart.

Order matters. Before, the first wrong-typed child threw at once, ahead of any later lookup, and a missing child broke out before later lookups too. Under the new lines each child still gets its null check and then its type check before the next ID is looked at. So for any layout the first problem found is still the one that is reported, and it still has the same exception class.

The root check is placed just before the constructor, inside the block, after all three children. That is where the old cast failed, so a layout with both a missing child and a wrong root still reports the missing child first. The root usually has no ID, so the helper does not fit. The check is a plain `instanceof LinearLayoutCompat` test that throws a ClassCastException naming the layout's root, its actual class and `LinearLayoutCompat`. Once that test passes, the cast in the constructor call cannot fail.

Take a first example: a layout whose `sw_show` is some other switch class. With the present lines, bind gets past iv_edit and then the `SkinSwitchButton` cast throws a runtime ClassCastException that names the two classes and nothing more. With the new lines, the same point in the sequence throws a ClassCastException whose message reads "View with ID: <package>:id/sw_show has type" plus the actual class name, then ", expected com.galletia.zsread.widget.SkinSwitchButton". tv_group is still never looked up, just as before.

A second example: a layout where all three children are right but the root is a FrameLayout. Today all three lookups succeed and the constructor-call cast throws an anonymous ClassCastException. With the new lines the three lookups run the same way, then the root test fails and the message says the root of item_book_group_manager has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat. For a layout where everything matches, nothing changes: the same objects land in the same fields.

Subclasses behave as they did before. `isInstance` accepts the same set of classes the cast accepted, so an AppCompatTextView or any other TextView subclass under `tv_group` still binds. Resolving the name in the type path can itself fail if the ID has no entry. That is the same exposure the missing path already has through `getResourceName`, so I add no new failure mode. A null `rootView` stays out of scope, as it is now.

The inflate overloads are untouched. The adapter that calls `inflate(inflater, parent, false)` and casts the result to this binding still compiles and gets the same object. No public name or signature changes; the only addition is a private static helper.

Two comments become false and need fixing. The bind comment says each result "is cast to its field type and checked". After the change the result is checked for null first and then for type, and a wrong type throws rather than breaking out. The header comment should also say that a missing child gives a NullPointerException, while a child or root of the wrong type gives a ClassCastException, and that both name the offending view.

A test should pin down four things. With a view of the wrong class under each of the three IDs in turn, bind throws ClassCastException and the message contains that ID's resource name, the actual class and the expected class. The missing-view message stays exactly "Missing required view with ID: " plus the name. A wrong root combined with a missing child still yields the NullPointerException. And a correct layout binds all three fields to the views found under their IDs.

@@ -3,7 +3,8 @@
  * exposed as final fields alongside the LinearLayoutCompat root. The two inflate overloads build
  * the view tree and pass it to bind. bind resolves each child by its ViewIds constant in a fixed
  * order and only then calls the private constructor, so an instance always carries three non-null
- * children.
+ * children of the declared types. A missing child raises NullPointerException; a child or root of
+ * the wrong type raises ClassCastException. Both messages name the offending view.
  */
 package com.galletia.zsread.databinding;
 
@@ -76,27 +77,39 @@
     @NonNull
     public static ItemBookGroupManagerBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup result is cast to its field type and checked. The first null breaks out with
-        // id still set to that lookup; e.g. a missing sw_show leaves id equal to ViewIds.sw_show.
+        // Each lookup result is checked for null and then for its field type. The first null
+        // breaks out with id still set to that lookup; e.g. a missing sw_show leaves id equal to
+        // ViewIds.sw_show. A view of the wrong type throws at once, naming the ID and both types.
         missingId: {
             id = ViewIds.iv_edit;
-            AppCompatImageView ivEdit = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivEdit == null) {
+            View ivEditView = (View) N_2.a(id, rootView);
+            if (ivEditView == null) {
                 break missingId;
             }
+            AppCompatImageView ivEdit = requireType(rootView, id, ivEditView,
+                    AppCompatImageView.class);
 
             id = ViewIds.sw_show;
-            SkinSwitchButton swShow = (SkinSwitchButton) N_2.a(id, rootView);
-            if (swShow == null) {
+            View swShowView = (View) N_2.a(id, rootView);
+            if (swShowView == null) {
                 break missingId;
             }
+            SkinSwitchButton swShow = requireType(rootView, id, swShowView,
+                    SkinSwitchButton.class);
 
             id = ViewIds.tv_group;
-            TextView tvGroup = (TextView) N_2.a(id, rootView);
-            if (tvGroup == null) {
+            View tvGroupView = (View) N_2.a(id, rootView);
+            if (tvGroupView == null) {
                 break missingId;
             }
+            TextView tvGroup = requireType(rootView, id, tvGroupView, TextView.class);
 
+            // The root usually has no ID, so it is described by its layout instead.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of item_book_group_manager has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new ItemBookGroupManagerBinding((LinearLayoutCompat) rootView, ivEdit, swShow,
                     tvGroup);
         }
@@ -105,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resolved the same way as a missing ID, so both errors name the view alike.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
